The Java features list builds a brand-new TextView for every header and every description each time a row is shown, and it ignores the view the list hands back for reuse. The left indent is a fixed 100 pixels, so it is narrow on dense screens and wide on low-density ones. The same padding and text-size styling is also written out twice. Rows should reuse the views the list recycles and keep one shared style. The indent should look the same on any screen density. The text, order, colours and click behaviour must stay exactly as they are.

Right now both getGroupView and getChildView start with `new TextView(context)`. Each then sets the text, calls `setPadding(100,0,0,0)` and `setTextSize(20)`, and only the header also sets `Color.BLACK`. The `convertView` argument, which the list passes precisely so an adapter can reuse a row that scrolled away or collapsed, is never looked at. With seven headers this costs little. But every expand, collapse and scroll rebuilds a fresh view, and some child paragraphs run to several lines.

The second weakness is already named in the file's own comment: setPadding takes raw pixels, so the 100 indent changes with density. On a 1x screen that is 100 dp of indent, far too much for a phone. On a 3x screen it is about 33 dp. The text size, by contrast, already goes through scaled pixels, because the single-argument `setTextSize(20)` means sp. So the two pieces of styling follow different units, and only one of them scales.

The third point is duplication. Both view methods repeat the same two styling calls. If someone adjusts the indent in one place and forgets the other, headers and descriptions drift apart visually.

I want one private helper that both view methods use. It returns `convertView` cast to TextView when the list offers one. Otherwise it creates a new TextView and applies the shared indent and text size. The per-row work left in each view method is then only what actually differs per row: the text, and for headers the black colour.

For the indent I add a constant in dp, ROW_INDENT_DP, and convert it once in the constructor. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`, and I round the result into a final `rowIndentPx` field. Converting once is enough because the adapter is built for one activity, with `this` as the context, and the density does not change under it. I pick 32 dp. That is close to what 100 px gives on a 3x screen (32 times 3 is 96 px), so the common case looks almost the same, while low-density screens stop getting an oversized indent. On a 1x screen the indent goes from 100 px to 32 px, and on a 2x screen from 100 px to 64 px. The text size moves into a ROW_TEXT_SIZE_SP constant, and I call the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the unit is stated rather than implied. That call gives the same 20 sp as before, so text size does not change anywhere. This needs a new import of `android.util.TypedValue`, and TypedValue is part of the platform.

I considered keeping the pixel constant and only adding recycling, but the density problem is already acknowledged in a comment and sits in exactly the lines I am rewriting. Leaving it would keep a known defect inside the new shared code. I also considered building rows from an inflated XML layout, which is the usual adapter idiom. But this adapter has no layout resources of its own, and the file styles everything in code. A layout file would also be a new resource outside this file, so I stay with programmatic TextViews.

Recycling raises one question: can a recycled view carry styling from the other row kind? BaseExpandableListAdapter reports one group type and one child type. The list probably keeps recycled headers and recycled children in separate pools for that reason, so a header's convertView should always be an earlier header and a child's an earlier child. Even so, the helper only reuses a TextView, and each view method sets its text every time. getGroupView also sets the black colour on every call, not just on creation, so a reused header is always correct. Child rows never set a colour, as before, and keep whatever the theme default is. The indent and size are applied when the view is created and never vary, so reapplying them on reuse would change nothing.

The `instanceof TextView` check also covers a null convertView, because instanceof is false for null, and that is the normal first-time case. Any non-TextView convertView falls through to a new view as well. I do not add separate null handling.

Here is a concrete case. Today, expanding "Seguro" and then collapsing and re-expanding it runs `new TextView` twice for the child paragraph. The second view has the same 100 px indent and 20 sp text. Afterwards, the second expansion can receive the first TextView back as `convertView`. The helper returns it unchanged, and only `setText` runs with the security paragraph. For the header "Sencillez" on a 2x device, the indent today is 100 px, about 50 dp. Afterwards it is 64 px, exactly 32 dp, and it stays 32 dp on every other density too.

Some comments have to change with the code. The class comment gains a sentence saying rows reuse recycled views and that the indent is in dp. The comment on `context` no longer says the context is used only to build TextViews, because the constructor now also reads display metrics through it. The old comment in getGroupView about setPadding using pixels becomes false, so it goes. A comment in the helper explains that the indent is converted from dp, and the header comment notes that a recycled header is reused. The getChildId and hasStableIds comments stay true and untouched.

Callers see nothing new in the API. The constructor still takes a single Context, which is how the activity creates the adapter with `this`. All public overrides keep their signatures, and the groupNames and childNames fields keep their names and contents. Counts, ids, selectability and the text of every row are unchanged. The only visible difference is the indent width on densities other than about 3x.

A test should pin down three things. Calling getGroupView with a TextView that getGroupView itself returned earlier must give back that same instance with the new group's text. Calling it with null must return a TextView with left padding equal to the 32 dp conversion for the test context's density. And getChildView must report a text size of 20 sp and the expected paragraph text for each of the seven groups.

@@ -2,12 +2,14 @@
  * Supplies an ExpandableListView with seven Java feature names as headers, each expanding to one
  * descriptive paragraph. The counts come from array lengths, and getGroupView and getChildView
  * read groupNames and childNames by the same position. Because of that shared index, the two
- * arrays must keep the same length and order.
+ * arrays must keep the same length and order. Rows reuse the views the list recycles, and the
+ * left indent is given in dp so it looks the same on every screen density.
  */
 package com.velretra.tutorial.javaespanol2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,12 +35,29 @@
                 };
 
     /**
-     * Used only to build the row TextViews; the constructor sets it once.
+     * Used to build the row TextViews and to read display metrics; the constructor sets it once.
      */
     Context context;
 
+    /**
+     * Left indent of every row, in density-independent pixels.
+     */
+    private static final float ROW_INDENT_DP = 32f;
+
+    /**
+     * Text size of every row, in scaled pixels.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 20f;
+
+    /**
+     * ROW_INDENT_DP converted once to pixels for the current screen.
+     */
+    private final int rowIndentPx;
+
     public ExpandableListView_Java_Features(Context context){
         this.context = context;
+        rowIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_INDENT_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -82,13 +101,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new TextView is built from the stored context on each call.
-        TextView t = new TextView(context);
+        // A recycled header is reused when the list offers one; otherwise a new one is built.
+        TextView t = obtainRowView(convertView);
         t.setText(groupNames[groupPosition]);
-        // setPadding uses pixels, so the 100 left indent varies with screen density;
-        // setTextSize(20) is in scaled pixels.
-        t.setPadding(100,0,0,0);
-        t.setTextSize(20);
         // Headers are black; child rows keep the theme's default text color.
         t.setTextColor(Color.BLACK);
         return t;
@@ -96,10 +111,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView t = new TextView(context);
+        TextView t = obtainRowView(convertView);
         t.setText(childNames[groupPosition][childPosition]);
-        t.setPadding(100,0,0,0);
-        t.setTextSize(20);
         return t;
     }
 
@@ -108,4 +121,19 @@
         // Descriptions are not selectable, so tapping one triggers no child click.
         return false;
     }
+
+    /**
+     * Returns convertView when it is a TextView built earlier, otherwise a new styled TextView.
+     * Header and child rows share the same indent and text size, so that styling lives here.
+     */
+    private TextView obtainRowView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        TextView t = new TextView(context);
+        // The indent is converted from dp, so it looks the same on every screen density.
+        t.setPadding(rowIndentPx, 0, 0, 0);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        return t;
+    }
 }
